When the checklist screen fails to load what is stored for a reservation, the user sees an error but can still fill in the form and save it or check in. That sends the new answers off without anyone knowing whether a checklist already existed, so stored answers may be replaced unseen. After a failed load, saving or checking in should first look up the stored checklist. If one exists, show it instead of writing. If none exists, carry on with what the user asked for. If the lookup fails again, show the usual error and write nothing.

The fetch has three outcomes. A stored checklist goes to view.showLoadedChecklist, an EmptyResultException returns quietly because nothing is stored, and any other error reaches view.errorMessage. The second and third both leave the form without loaded content, yet they mean very different things: in one case we know there is nothing to lose, in the other we know nothing at all. The presenter keeps no record of which of the two happened.

That matters as soon as the user acts. makeCheckin and updateData look only at the checklist handed to them: its belongings rule, and for check-in also allInfoFilled. Once those pass, they fall into the branch that shows loading and goes on to the write. The activity calls fetchReservationChecklist, makeCheckin and updateData on the same presenter, and passes its mReservation both to the constructor and to the write calls, so a form left blank by a failed load can probably be submitted over an existing checklist. Whether the business layer replaces or merges the stored record still has to be checked, but a replacement is the likely reading.

I want the presenter to remember whether the stored state is known. A boolean, storedChecklistKnown, starts false and becomes true on the two conclusive outcomes: a checklist was returned, or EmptyResultException said there is none. Any other error leaves it as it was. I never set it back to false, since a later failed fetch does not undo what the user has already been shown.

When the flag is false, the simplest reaction would be view.errorMessage and a stop, but that leaves the user stuck on a screen where saving can never work. Plainly calling the fetch again is better, yet if nothing is stored the tap on save would end in silence and have to be repeated. So the fetch gets a private overload taking a Runnable that runs only when nothing is stored, and the two write methods pass themselves as that continuation. The public no-argument method delegates with null, so the activity's existing call compiles and behaves as it does now. I stay with anonymous classes, as the file already does for its tasks.

The position of the new check matters. It comes after the local rules, so a checklist with hasBelongings true and empty belongingsDetails still gets warningDetailsNotCompleted at once, with no lookup. The continuation re-enters the same method after the flag has turned true, so it cannot loop; it passes the same rules again and reaches the write branch. Loading is hidden by the fetch and shown again by the write, which at worst is a brief flicker.

Take a load that ends in a network error, followed by updateData with hasBelongings false. At present the belongings condition is false, so the method goes straight to the else branch and shows loading for the write. With the flag still false, it fetches instead. If a checklist comes back, showLoadedChecklist receives it and nothing is written; if EmptyResultException comes back, updateData runs again and takes the write branch; if the network fails once more, errorMessage appears and nothing is written. After a first load that succeeded or found nothing, the same call goes directly to the write branch as today.

There is a cost I accept: when a stored checklist turns up, the view probably replaces what the user typed, and they have to enter it again. That is better than losing answers they never saw, and the view calls used here offer no way to present both. A save tapped while the first load is still running also triggers a second lookup, which is redundant but safe. The comment on the empty case says the form stays empty, which no longer holds when the lookup follows a tap on save, so it needs rewording.

Tests should pin down each lookup outcome for both write methods after a failed load: stored means shown and not written, none means exactly one write, failure means errorMessage and no write. They should also confirm that a conclusive first load causes no second lookup, and that the local warnings still come first.

@@ -24,6 +24,12 @@
      * that shadows this field.
      */
     private Reservation reservation;
+    /**
+     * True once a fetch has told what is stored, be it a checklist or nothing. While it is false,
+     * makeCheckin and updateData fetch first, so they never write over a checklist that the user
+     * has not seen.
+     */
+    private boolean storedChecklistKnown;
     private final ReservationChecklistBO reservationChecklistBO;
 
     public ReservationChecklistPresenter(ReservationChecklistView view, Reservation reservation) {
@@ -33,6 +39,14 @@
     }
 
     public void fetchReservationChecklist() {
+        fetchReservationChecklist(null);
+    }
+
+    /**
+     * Runs onNothingStored, if given, only when the fetch finds that no checklist is stored. A
+     * stored checklist is shown instead, and any other error is reported.
+     */
+    private void fetchReservationChecklist(final Runnable onNothingStored) {
         view.showLoading();
 
         new CustomAsyncTask<ReservationChecklist>() {
@@ -49,9 +63,14 @@
 
                 if (result.hasError()) {
 
-                    // No checklist is stored yet, so the form stays empty with no message. Loading
-                    // has already been hidden above.
+                    // No checklist is stored yet, so the form stays as it is with no message.
+                    // Loading has already been hidden above.
                     if (result.getError() instanceof EmptyResultException) {
+                        storedChecklistKnown = true;
+
+                        if (onNothingStored != null) {
+                            onNothingStored.run();
+                        }
                         return;
                     }
 
@@ -61,6 +80,7 @@
 
                 ReservationChecklist checklist = result.getResult();
 
+                storedChecklistKnown = true;
                 view.showLoadedChecklist(checklist);
             }
         }.executeTask();
@@ -77,6 +97,14 @@
             view.warningNotAllInfosFilled();
         } else if (checklist.hasBelongings && checklist.belongingsDetails.isEmpty()) {
             view.warningDetailsNotCompleted();
+        } else if (!storedChecklistKnown) {
+            // Check in only if nothing is stored; otherwise the stored checklist is shown.
+            fetchReservationChecklist(new Runnable() {
+                @Override
+                public void run() {
+                    makeCheckin(reservation, checklist);
+                }
+            });
         } else {
             view.showLoading();
 
@@ -142,6 +170,14 @@
     public void updateData(final Reservation reservation, final ReservationChecklist checklist) {
         if (checklist.hasBelongings && checklist.belongingsDetails.isEmpty()) {
             view.warningDetailsNotCompleted();
+        } else if (!storedChecklistKnown) {
+            // Save only if nothing is stored; otherwise the stored checklist is shown.
+            fetchReservationChecklist(new Runnable() {
+                @Override
+                public void run() {
+                    updateData(reservation, checklist);
+                }
+            });
         } else {
 
             view.showLoading();
